In the assets account record row, a record named only with the add-bill marker "添加账单" keeps that raw marker as its title even when its linked bill is a reimbursement or refund. If the marker is followed by a space and nothing else, the title is replaced but ends in a stray blank. Both cases should show just the reimbursed or refund title, as records that carry bill text already show that title before their text. Names with real text after the marker, and names where the marker runs straight into other characters, must keep showing what they show today.

The title logic recognises an add-bill record by one test: the name is not null and starts with the four marker characters plus a space. Once that holds and a title has been chosen for the linked bill type, the name is rebuilt as the title followed by `substring(4)` of the old name. So the space is part of the recognition, but it is deliberately left in the remainder, where it serves as the separator between title and bill text.

That works only when there is bill text. The space does two jobs, and both fail when the text is missing. If the name is the bare marker, `startsWith` is false because the fifth character does not exist, so the rewrite is skipped. If the name is the marker and a space, the test passes, but the separator has nothing to separate and ends up dangling after the title.

Take the bare marker "添加账单" on a bill of type REFUND. Under the present lines the condition is false, `title` is never worked out, and `textName` receives "添加账单" as it stands. With the new check the name has exactly the marker's length, so it counts; the refund title is chosen, the remainder is the empty string, and the row shows the refund title alone.

Now take "添加账单 " with its trailing space on the same bill. Today `substring(4)` yields a single space and the row gets the refund title plus that blank. With the new lines the remainder trims to nothing, so the title is returned without it. For "添加账单 Taxi" nothing moves: the remainder is " Taxi" before and after, and the result is the refund title followed by " Taxi".

The obvious shortcut is to drop the space from the `startsWith` literal, but that is too wide. A name in which other characters follow the marker directly, such as "添加账单X", does not match today and would start to be rewritten into the title glued to "X". I want the marker to count only when it ends the name or when a space comes next, so the check looks at the length first and then at the character just after the marker. The order matters, because `charAt` on that position would throw for a bare marker.

Another option is to trim the finished title just before `setText`. That would cure the dangling blank but not the bare marker, and it would also strip spaces from ordinary record names and from the end of real bill text. Nobody needs that, so I test only the remainder for being blank and otherwise append it exactly as it is. A remainder with two leading spaces or with trailing spaces after real text therefore renders as it does now.

The literal and the number 4 are two statements of the same fact, and the new rule would need the marker's length in more places. I therefore hold the marker once in a constant, without the space, and derive every offset from its length. The escapes stay as they are written today, so the characters compared are the same. Recognition and replacement become two small private static methods. They depend only on their arguments, and they keep the already deep nesting around `title` from growing further.

The choice of title is not touched. The new condition guards the same body as the old one, so a bare marker now goes through the same type decision as a marker with text. When no title comes out of it, the `title != null` guard skips the replacement and the raw name is shown, marker included. That is the right limit: a record whose linked bill is neither a reimbursement nor a refund has no better title to offer. The null case also stays safe, since the recognition method returns false for a null name just as the old condition did.

Whether bare markers really occur depends on how these names are stored. Probably a bill without its own text leaves the marker and the space, and anything that trims the name on the way leaves the marker alone, but that still has to be checked where the records are created. The row should handle both shapes either way, because the same record ought not to read differently for the sake of one invisible character. Three comments need to follow the behaviour: the class description, which speaks of a name starting with a fixed prefix, the line above the condition, which names only the marker followed by a space, and the explanation of the old offset.

A test should bind a record with a REFUND bill and pin five names: the bare marker and the marker with one space both give exactly the refund title; the marker with " Taxi" gives the title plus " Taxi"; "添加账单X" and a null name pass through unchanged. Repeating the bare marker with REIMBURSEMENT should give the reimbursed title, and with a type that has no title it should keep the marker. The comparison has to be on the exact string, since a trailing blank is easy to miss by eye.

@@ -4,8 +4,9 @@
  * bits are 0x1 for a change on the VO's AssetsAccount (observed as local field 0), 0x2 for the
  * callback, 0x4 for the VO, and 0x8 for a full refresh that also attaches the listeners. An
  * account change alone refreshes only the account-name text. The title is rewritten for records
- * whose name starts with a fixed prefix and whose linked bill is a reimbursement or refund. A
- * click reports action 1 for the root and 2 for the container, each with the current VO.
+ * whose name is a fixed marker, alone or followed by a space and the bill text, and whose linked
+ * bill is a reimbursement or refund. A click reports action 1 for the root and 2 for the
+ * container, each with the current VO.
  */
 package com.melnoro.account.databinding;
 
@@ -47,6 +48,9 @@
     // listeners
     private final BindingClickListener mCallback2;
     private final BindingClickListener mCallback1;
+    // Leading marker in the name of an add-bill record; the bill text, if there is any, follows
+    // it after a space.
+    private static final String ADD_BILL_MARKER = "\u6dfb\u52a0\u8d26\u5355";
 
     public ItemAssetsAccountRecordBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings resolves the 7 tagged views into the array that the private constructor
@@ -201,8 +205,8 @@
                 String linkedBillFrom = recordVo.linkedBillFrom;
                 String reimbursedTitle = this.textName.getContext().getString(R.string.ui_reimbursed_bill_f854840);
                 String refundTitle = this.textName.getContext().getString(R.string.assets_account_record_refund_bill_title);
-                // records named "添加账单 ..." get the title of their linked bill type instead of the prefix
-                if (recordVoAssetsAccountRecordName != null && recordVoAssetsAccountRecordName.startsWith("\u6dfb\u52a0\u8d26\u5355 ")) {
+                // records named "添加账单" or "添加账单 ..." get the title of their linked bill type instead of the marker
+                if (isAddBillName(recordVoAssetsAccountRecordName)) {
                     // If the linked bill comes from the fixed source marker and its parent is a
                     // reimbursement, refund or refund-with-bill type, the parent type decides the
                     // title. Calling equals on the constant also covers a null linkedBillFrom.
@@ -223,10 +227,10 @@
                         title = refundTitle;
                     }
                     if (title != null) {
-                        // The prefix is four escaped characters and a space, so substring(4) drops
-                        // the characters but keeps the space. For example, that prefix followed by
-                        // "Taxi" on a REFUND bill becomes the refund title followed by " Taxi".
-                        recordVoAssetsAccountRecordName = StringUtils.builder(title).append(recordVoAssetsAccountRecordName.substring(4)).toString();
+                        // For example, the marker followed by " Taxi" on a REFUND bill becomes the
+                        // refund title followed by " Taxi", and the marker alone becomes just the
+                        // refund title.
+                        recordVoAssetsAccountRecordName = replaceAddBillMarker(recordVoAssetsAccountRecordName, title);
                     }
                 }
                 this.textName.setText(recordVoAssetsAccountRecordName);
@@ -239,6 +243,31 @@
             // text without rebinding the other views.
             TextViewBindingAdapter.setText(this.textAccountName, recordVoAssetsAccountName);
         }
+    }
+    /**
+     * Tells whether a record name is the add-bill marker, alone or followed by a space. A marker
+     * that runs straight into other text is an ordinary name and does not count.
+     */
+    private static boolean isAddBillName(String recordName) {
+        if (recordName == null || !recordName.startsWith(ADD_BILL_MARKER)) {
+            return false;
+        }
+        return recordName.length() == ADD_BILL_MARKER.length()
+                || recordName.charAt(ADD_BILL_MARKER.length()) == ' ';
+    }
+    /**
+     * Puts the title in place of the marker. Only call this with a name that isAddBillName
+     * accepts.
+     */
+    private static String replaceAddBillMarker(String recordName, String title) {
+        // The space between marker and bill text stays in the remainder and separates the title
+        // from the text.
+        String billText = recordName.substring(ADD_BILL_MARKER.length());
+        if (billText.trim().isEmpty()) {
+            // Without bill text there is nothing to separate, so no blank trails the title.
+            return title;
+        }
+        return StringUtils.builder(title).append(billText).toString();
     }
     // callback impls
     @Override
